The notice detail screen fails quietly or crashes in several ways. If it is opened without extras it crashes in onCreate. If the "id" extra is missing, it loads a detail address containing the word "null". If the page fails to load, the user sees a blank or half-rendered WebView with no explanation. Sharing gives no sign at all when the request fails, the server rejects it, or the reply cannot be read.

Each of these cases should be logged and should tell the user, in a short message, what went wrong. A bad launch must not take the app down.

Today initData calls getIntent().getExtras().getString(...) three times. The only check is getIntent() != null, and an activity's intent is practically never null. The real hazard is getExtras(), which returns null when the launching intent carries no extras at all, so onCreate dies with a NullPointerException. WuyeActivity and HomeFragment both start this screen with an explicit Intent. Any path that forgets to put the extras, or a restore from a stripped intent, crashes here.

The second weakness is quieter. When extras exist but "id" is absent, the url is built by plain concatenation. For id null and paramType "2", the result is the detail base followed by "null&type=2". With a real id of "12" it is the base followed by "12&type=2". The broken case still goes straight into mWebView.loadUrl, and the server most likely answers with an error page or nothing. The same null id later goes into the share request as article_id.

I want initData to read getExtras() once into a local Bundle. If it is null, the method logs and returns, leaving url null. Otherwise it reads the three values as before. It treats an id that is null or only whitespace as missing: it logs, sets id to null and returns without building a url. I normalise a blank id to null on purpose, so every later check only has to test for null.

I leave paramType alone. Callers that pass an id but no paramType get exactly the same address as today. I cannot tell from this screen whether the server tolerates that, and changing the url format is not an error-handling question.

In initView the only change is around the load. When url is null the WebView is not asked to load anything. The loading view, which onCreate adds first, is hidden so it does not spin forever. A short message says the notice cannot be shown. The rest of initView still runs: title, buttons and the phone label are set up as before, so the user can still go back with the left button or dial. When url is present, loadUrl is called exactly as now, and setWebViewClient still follows it.

The WebViewClient currently only overrides shouldOverrideUrlLoading and onPageFinished. A network failure therefore leaves the WebView showing the system error page with no message from the app. I add onReceivedError using the four-argument form (errorCode, description, failingUrl). That form exists on every API level the project could target, and it is the one the rest of this old-style code would use. The override calls super, logs the code, description and failing url through Logger.e, hides loadingView and shows a "page failed to load" message. onPageFinished usually fires after an error as well, so hiding the loading view twice is harmless.

For the toasts I add one small private helper that shows a short Toast. It returns early when isFinishing() is true, because a late network callback can arrive after the user has left the screen. Toast needs android.widget.Toast, which sits next to the TextView import the file already has. I call Toast directly rather than through runOnUiThread. The WebViewClient callbacks run on the main thread, and the PostParamsUtil callbacks very probably do too: onCodeSuccess already builds and shows a Dialog directly, which only works on the main thread.

getShareContent gets a guard at the top. If id is null it shows "cannot share" and returns before building AjaxParams. Without it the request would go out with article_id null and would most likely come back as a code failure. Checking up front also keeps the "addrcontent" log line from printing "addrcontentnull".

The callback block is where most of the silence lives. onFalure and onCodeFail are empty today, and the comment above them openly says the screen gives no feedback. Both now log, with onCodeFail including the raw json, and both show a generic "failed to get share content, try later" message. I do not try to dig a message field out of the code-fail json. The shape of that reply is decided by the server and not described anywhere here, so guessing a key name would tie the client to a format I cannot confirm. onSuccess and onStart stay empty. The raw-success path is followed by onCodeSuccess or onCodeFail, and onStart has nothing to report. I rewrite the comment so it describes that split instead of the old "nothing happens".

In onCodeSuccess, the current code lets a malformed reply throw JSONException out to PostParamsUtil. What PostParamsUtil does with it is probably just a log line, so the user again sees nothing. A reply that is valid JSON but does not match ShareBean's field types makes Gson throw JsonSyntaxException. That is unchecked and not declared, so it could escape into the network callback and crash.

I wrap the parse and the mapping together in one try. The try catches JSONException and JsonSyntaxException separately so the log says which stage failed, and both tell the user the share content could not be read. That needs an import of com.google.gson.JsonSyntaxException next to the existing Gson import. A null json would make new JSONObject throw a NullPointerException on Android, so I check for it first and treat it like an unreadable reply.

The throws JSONException clause stays on the method signature. It is part of the RequestCallback contract, and removing it would change nothing for the caller anyway. A method may declare an exception it no longer throws. I update the comment inside that says malformed JSON is thrown to the caller, because that stops being true.

The shareBean == null branch used to do nothing. Gson returns null for a reply like the literal JSON null, but the JSONObject step already rejects that. So this branch is mostly defensive, and it still gets a log and an "unavailable" message rather than silence. Before creating ShareDialog I check isFinishing(). Showing a dialog on a finished activity throws a BadTokenException, which is exactly what a slow reply after pressing back would produce.

Some things stay as they are. The request parameters "type" "A", "article_id" and "article_type" "1" keep the same values and order. The dial path and the onActivityResult hand-off to the Tencent SDK are unchanged. The successful flow behaves identically: id "12" and paramType "2" still load base plus "12&type=2", a code-success reply still opens ShareDialog with R.style.mydialog, and nothing new appears on screen.

A test should pin down several cases. Launching with an Intent that has no extras must not crash and must show the "cannot be shown" toast with no loadUrl call. An "id" of "  " behaves the same way. Pressing share in that state sends no request. Feeding onCodeSuccess "not json", then a JSON object whose fields have the wrong types, then null, each returns normally with a toast. onFalure and onCodeFail produce the share-failure toast. A WebView error hides loadingView.

@@ -15,8 +15,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torleren.platform.R;
 import com.torleren.platform.TopActivity;
 import com.torleren.platform.bean.ShareBean;
@@ -57,14 +59,25 @@
 	 * 获取传递过来的动态信息
 	 */
 	private void initData() {
-		if (getIntent() != null) {
-			id = getIntent().getExtras().getString("id");
-			title = getIntent().getExtras().getString("title");
-			paramType = getIntent().getExtras().getString("paramType");
-			// The id is appended straight after the base detail URL; for example, id 12 with
-			// paramType 2 gives the base followed by "12&type=2".
-			url = Constans.RELEASE_BASE_REQUESTDETAIL_URL + id+"&type="+ paramType;
-		}
+		Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+		if (extras == null) {
+			// Without extras there is nothing to show; url stays null and initView reports it.
+			Logger.e("WuyeDetailActivity: started without extras, no notice to show");
+			return;
+		}
+		id = extras.getString("id");
+		title = extras.getString("title");
+		paramType = extras.getString("paramType");
+		if (id == null || id.trim().length() == 0) {
+			// A missing or blank id would give an address ending in "null&type=..."; treat it as
+			// missing so both the page load and sharing can refuse it.
+			Logger.e("WuyeDetailActivity: missing notice id");
+			id = null;
+			return;
+		}
+		// The id is appended straight after the base detail URL; for example, id 12 with
+		// paramType 2 gives the base followed by "12&type=2".
+		url = Constans.RELEASE_BASE_REQUESTDETAIL_URL + id+"&type="+ paramType;
 
 	}
 
@@ -83,7 +96,12 @@
 		WebSettings webSettings = mWebView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
-		mWebView.loadUrl(url);
+		if (url == null) {
+			loadingView.setVisibility(View.GONE);
+			showError("动态信息不存在，无法显示");
+		} else {
+			mWebView.loadUrl(url);
+		}
 		mWebView.setWebViewClient(new webViewClient());
 		// The same Constans.TEL value is used for this label and for dialing in onClick.
 		telTextView.setText("物业通知："+Constans.TEL);
@@ -131,12 +149,24 @@
 			super.onPageFinished(view, url);
 			loadingView.setVisibility(View.GONE);
 		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Logger.e("WuyeDetailActivity load error " + errorCode + ": " + description + " " + failingUrl);
+			loadingView.setVisibility(View.GONE);
+			showError("页面加载失败，请检查网络后重试");
+		}
 	}
 	
 	/**
 	 * 获取分享内容
 	 */
 	private void getShareContent() {
+		if (id == null) {
+			showError("动态信息不存在，无法分享");
+			return;
+		}
 		AjaxParams params = new AjaxParams();
 		// type and article_type are fixed values; only article_id changes with the notice being
 		// shown.
@@ -147,8 +177,8 @@
 		PostParamsUtil util = new PostParamsUtil(this);
 		util.setRequestCallback(new PostParamsUtil.RequestCallback() {
 			
-			// The start, raw-success, failure and code-fail callbacks do nothing, so this screen
-			// gives no feedback when a share request does not succeed.
+			// The start and raw-success callbacks need no handling here; failures and replies
+			// that cannot be read are logged and reported to the user.
 			@Override
 			public void onSuccess(String json) {
 			
@@ -162,25 +192,60 @@
 			@Override
 			public void onCodeSuccess(String json) throws JSONException {
 				// The reply is parsed and then re-serialized so Gson can map it onto ShareBean by
-				// field name; malformed JSON throws the declared JSONException to the caller.
-				JSONObject object = new JSONObject(json);
-				ShareBean shareBean = new Gson().fromJson(object.toString(), ShareBean.class);
-				if (shareBean != null) {
-					shareDialog = new ShareDialog(WuyeDetailActivity.this, R.style.mydialog, shareBean);
-					shareDialog.show();
-				}
+				// field name; a reply that cannot be parsed or mapped is reported to the user
+				// instead of being passed on.
+				if (json == null) {
+					Logger.e("getShareContent empty reply");
+					showError("分享内容解析失败，请稍后重试");
+					return;
+				}
+				ShareBean shareBean;
+				try {
+					JSONObject object = new JSONObject(json);
+					shareBean = new Gson().fromJson(object.toString(), ShareBean.class);
+				} catch (JSONException e) {
+					Logger.e("getShareContent invalid json: " + e.getMessage());
+					showError("分享内容解析失败，请稍后重试");
+					return;
+				} catch (JsonSyntaxException e) {
+					Logger.e("getShareContent unexpected share info: " + e.getMessage());
+					showError("分享内容解析失败，请稍后重试");
+					return;
+				}
+				if (shareBean == null) {
+					Logger.e("getShareContent no share info in reply: " + json);
+					showError("暂无可分享的内容");
+					return;
+				}
+				if (isFinishing()) {
+					return;
+				}
+				shareDialog = new ShareDialog(WuyeDetailActivity.this, R.style.mydialog, shareBean);
+				shareDialog.show();
 			}
 			
 			@Override
 			public void onFalure() {
-				
+				Logger.e("getShareContent request failed");
+				showError("获取分享内容失败，请稍后重试");
 			}
 			
 			@Override
 			public void onCodeFail(String json) {
-				
+				Logger.e("getShareContent rejected: " + json);
+				showError("获取分享内容失败，请稍后重试");
 			}
 		});
 		util.getData(params, Constans.REQUEST_HOOMGETSHAREINFO_URL, "getShareContent", "POST");
 	}
+
+	/**
+	 * 提示错误信息
+	 */
+	private void showError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
